The metadata cache's entry limit is settled when the cache is built, so a running program cannot tune the shared one. Let callers change the limit at any time, with surplus oldest entries dropped at once. A cleanup must always bring the cache within its limit, even a very small one.

The limit lives in maxSize, which the constructor sets just before it calls init. There numberOfItemsToClean is derived from it once, as maxSize times CLEAN_RATIO cut down to an int. The rest of the program reaches the cache through getInstance, so those callers never choose a size, and I see no public way to alter it later. Assigning maxSize from a subclass would not be enough either, because numberOfItemsToClean would still reflect the old limit.

I want a public setMaxSize that stores the limit, recomputes the batch size and then calls checkSpace, which I expect to start a cleanup only when the cache is over its limit. The batch formula moves into a small helper that init also uses, so the two paths cannot drift apart. Calling init again would be shorter, but it also builds the lookup map and would throw away every entry, including those that still fit. The setter is synchronized like performCleanup, since the limit, the batch size and the map have to change together.

The cleanup itself has to change too, because it removes at most numberOfItemsToClean keys per call. Taking CLEAN_RATIO as 0.10, suppose 8192 entries are held and the limit drops to 1000: the batch is 100, so the present loop would leave 8092. Taking the larger of the batch and the actual surplus gives 7192 removals and leaves exactly 1000. Repeating cleanup in a loop is the alternative, but it would never end when the batch is 0. That case is real: a limit of 5 gives a batch of 0, so with six entries the present loop removes nothing, while the new count is 1. Small caches therefore begin to evict, which is a visible difference but the one a limit promises.

For a large cache that is one entry over, the batch still exceeds the surplus, so the same number of oldest entries goes as today. Raising the limit evicts nothing and only enlarges later batches. A limit of zero or less empties the cache, as hasNext stops the loop when the keys run out. Tests should pin down shrinking with the newest entries surviving, raising without loss, a limit below ten, and an unchanged batch for ordinary overflow. Because the instance is shared, a new limit applies to all its users, so a test on it should restore the old value.

@@ -43,8 +43,22 @@
     init();
   }
 
+  /**
+   * Changes the maximum number of entries. If the cache holds more than
+   * that, the oldest entries are removed right away.
+   */
+  public synchronized void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    updateNumberOfItemsToClean();
+    checkSpace();
+  }
+
+  protected void updateNumberOfItemsToClean() {
+    numberOfItemsToClean = (int)(((double)maxSize * CLEAN_RATIO));
+  }
+
   protected void init() {
-    numberOfItemsToClean = (int)(((double)maxSize * CLEAN_RATIO));
+    updateNumberOfItemsToClean();
 
     // Insertion order is used, not access order.
     final boolean accessOrderIsPutAndGet = false;
@@ -115,10 +129,12 @@
    * Removes the oldest entries from the cache.
    */
   protected synchronized void performCleanup()  {
+    // Always remove enough to get back within the maximum size
+    int itemsToClean = Math.max(numberOfItemsToClean, lookup.size() - maxSize);
     Iterator<String> it = lookup.keySet().iterator();
     List<String> keysToDelete = new ArrayList<String>();
     for(int tempIndex=0;
-      (it.hasNext()) && (tempIndex<numberOfItemsToClean); tempIndex++) {
+      (it.hasNext()) && (tempIndex<itemsToClean); tempIndex++) {
         // Obtain next key, add to delete list and loop.
         String curKey = it.next();
         keysToDelete.add(curKey);
